Once the ad carousel's timer has been cancelled, it can never advance on its own again. A screen that stops it while hidden has no way to resume it when it comes back. Even passing a fresh list schedules nothing. Callers need a public startTimer call that restarts automatic sliding on the existing view, with the same 5-second period, without rebuilding the view.

Today the constructors build the only Timer this view ever has. cancelTimer calls timer.cancel() and sets the field to null. updateAdapterView checks timer != null before scheduling, so after a cancel every later list is shown but never slides. The comment on the timer field even says null means the carousel has stopped for good. One screen creates the view, feeds it data and calls cancelTimer. Nothing can undo that, so a screen that pauses the slides cannot bring them back. A java.util.Timer cannot be reused once cancelled, and a cancelled TimerTask cannot be scheduled again. Resuming therefore needs a new Timer and a new task.

I want a public startTimer next to cancelTimer. It builds a new Timer when the field is null. If a list has already been given, that is, mEntitylist is not null, it schedules the tick. updateAdapterView already holds the scheduling logic: cancel the previous task, create one that sends an empty message to the handler, and schedule it at 5000 ms delay and 5000 ms period when there is a timer. I move that logic into a private scheduleSlide, and both updateAdapterView and startTimer call it. Two copies of the same block would drift apart. I considered making cancelTimer cancel only the task and keep the Timer, but that changes what the existing caller gets today, so cancelTimer stays as it is.

startTimer before any list builds a Timer only if cancelTimer dropped the constructor's one, and schedules nothing, and the first updateAdapterView then schedules as it always has. Calling startTimer while the carousel is already running cancels the current task and starts a fresh 5-second wait. Ticks never double, because scheduleSlide always cancels the last task first. An empty list still gets a task, as in updateAdapterView, and the handler then selects nothing. mSlideIndex is not reset, so the slides resume where they stopped. A null list passed to updateAdapterView still schedules nothing. The comments on the timer field, on the scheduling in updateAdapterView and on cancelTimer need adjusting, because stopping is no longer permanent.

Take a list of 3 items with ticks that have reached mSlideIndex 2, followed by cancelTimer. Under the present lines the gallery stays on item 1 forever, and a new list of 2 only changes the dots and data. Under the new lines, startTimer builds a Timer. About 5000 ms later the handler selects item 2 and wraps mSlideIndex to 0, and the next tick selects 0. If the new list of 2 arrives after cancelTimer but before startTimer, it still schedules nothing. startTimer then schedules, and the first tick finds mSlideIndex 2 not below size 2, so it selects nothing and resets to 0.

A test should pin down a few things. After cancelTimer, updateAdapterView delivers no handler messages, and startTimer delivers them again. Two startTimer calls in a row give one message per period, not two. startTimer with no list given yet posts nothing until a list arrives.

@@ -69,8 +69,8 @@
 		}
 	};
 	/**
-	 * Built in each constructor and set to null by cancelTimer; null means the carousel has
-	 * stopped for good.
+	 * Built in each constructor and set to null by cancelTimer; null means the carousel is
+	 * stopped until startTimer builds a new one.
 	 */
 	private Timer timer;
 	/**
@@ -143,32 +143,52 @@
 			mAdapter.notifyDataSetChanged();
 			// 设置定时器
 			// A later list cancels the earlier task, so the slides keep one period. A list that
-			// arrives after cancelTimer finds no timer and schedules nothing.
-			if (task != null) {
-				task.cancel();
-			}
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			if (timer != null) {
-				// First tick 5000 ms from now, then repeating every 5000 ms after each run.
-				timer.schedule(task, 5000, 5000);
-			}
+			// arrives after cancelTimer finds no timer and schedules nothing until startTimer.
+			scheduleSlide();
 		}
 
 	}
 
 	/**
 	 * Cancelling also drops every task scheduled on this Timer; clearing the field is what
-	 * updateAdapterView checks before scheduling.
+	 * scheduling checks, and what makes startTimer build a new Timer.
 	 */
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Resumes sliding after cancelTimer, or restarts the current wait when already running. A
+	 * new Timer is built when the old one was dropped; ticks start only once a list was given.
+	 */
+	public void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (mEntitylist != null) {
+			scheduleSlide();
+		}
+	}
+
+	/**
+	 * Cancels the latest task and schedules a new one on the current Timer, if there is one.
+	 */
+	private void scheduleSlide() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		if (timer != null) {
+			// First tick 5000 ms from now, then repeating every 5000 ms after each run.
+			timer.schedule(task, 5000, 5000);
 		}
 	}
 
